Every status report from the device goes through the same refresh in the settings screen, and that refresh does more work than it needs to. Reports that arrive in a burst each queue their own refresh, although each one reads the same replaced cache. Each handled message also copies the enum table to decode its key. The battery, alarm tone and language labels are chosen through long chains of string comparisons, and the battery value is parsed twice. The refresh should do the same on screen with less work per report. Inputs that fail today must still fail in the same way.

The screen's busiest path is the RECEIVED branch of messageHandler. onDeviceDataReceived runs for every report from the device. For a report from the matching did it clears cache, copies the new map in, and posts RECEIVED with sendEmptyMessage. The handler then reads about a dozen keys and sets every view. A device that pushes status often, or several reports landing close together after a command, drive this path again and again on the main thread.

The first waste is in the queue. Each report posts its own RECEIVED. If three reports arrive before the main thread gets to the first, three RECEIVED messages sit in the queue. Because the cache is replaced wholesale before each post, all three handlers read the latest map and do identical work. Only the last refresh matters. So in onDeviceDataReceived I call messageHandler.removeMessages for RECEIVED just before posting the new one. At most one refresh is then pending at a time, and it always reads the newest data. Nothing is lost: a dropped RECEIVED would have read the same cache as the one that replaces it, and the surviving one still dismisses both dialogs and removes the pending retry and timeout. I do not try to compare the new map with the old one to skip unchanged reports. RTC, Password and Version arrive as byte arrays, and equals on arrays is identity, so such a comparison would almost never match.

One caveat stays as it is. If the SDK calls onDeviceDataReceived off the main thread, cache can change while the handler is reading it. That race exists today and is outside this task. Coalescing neither adds to it nor removes it.

The second waste hits every message, not only RECEIVED. handleMessage decodes the key with handler_key.values()[msg.what]. values() returns a fresh clone of the enum array on every call, so each GET_STATUS, DISCONNECTED, CHANGE_* and RECEIVED message allocates a five-element array only to index into it. I give the enum one private static final copy, VALUES, filled from values() once, and the handler indexes that copy. Ordinals still travel in msg.what, so sender and receiver keep agreeing. A what outside the range still throws ArrayIndexOutOfBoundsException, so I keep that sentence in the comment above the handler and only reword how the lookup works.

The battery block is the biggest piece. Today "128" is checked first. Then Integer.valueOf(power) is called up to twice for the 0-to-19 test, and after that up to eight startsWith calls pick battery_2 to battery_9, with battery_10 as the fallback. Each branch repeats the same setText(power+"%"). I parse once with Integer.parseInt. It accepts and rejects exactly the same strings as Integer.valueOf and throws the same NumberFormatException. The first character, power.charAt(0), then selects the icon. A value from 0 to 19 still gives battery_1. A first character from '2' to '9' indexes a static table of battery_2 to battery_9 at lead-'2'. Anything else gives battery_10. The text is set once, after the icon has been chosen.

The battery rewrite has to follow the old string rules exactly, not numeric ranges, because the old code tests the text. "250" starts with '2' and shows battery_2, not battery_10, and the table keeps that. "57" gives powerValue 57, which is not below 20, and lead '5' gives index 3, battery_5, as today. "100" parses to 100, and lead '1' is outside '2' to '9', so it falls to battery_10, as it does now. "-5" parses but is negative, and '-' is not a digit from '2' to '9', so it also gives battery_10. "128" never reaches the parse and keeps the electricize text and battery_11. "abc" throws in parseInt before any view is touched, just as Integer.valueOf threw before any setText. The catch block logs it and the later fields stay unchanged. charAt(0) is safe because it runs only after a successful parse, which means the string is not empty.

The alarm tone chain compares the text against "0", "1", "2" and "3" in turn. "0".equals(s) holds exactly when s has length one and its only character is '0'. So I test for length one, read the character, and if it lies from '0' to '3' I index a four-entry table of the siren, bark, satan_told1 and satan_told2 string ids at tone-'0'. I still resolve the label with getResources().getString, as now, so the view gets the same plain string. I avoid Integer.parseInt here on purpose: today a value such as "x" or "null" quietly leaves the label unchanged, and parsing would turn that into an exception that skips the clock, password, name, battery and version fields. "2" gives satan_told1 under both versions. "12" has length two and leaves the label unchanged under both.

The language labels follow the same idea. languageIndex is already an int parsed just above, so a bounds check against the length of a table of the chinese, english, german and italy ids replaces the four equality tests. For index 2 the old chain gives getString(R.string.german) and so does the table. Index 7 or -1 leaves the label unchanged under both. languageIndex is still assigned before the check, so the rule that a zero value keeps the language popup closed is unaffected.

I keep the new tables beside the enum as private static final int arrays, since they describe the same device codes the handler decodes. R ids are compile-time integers, so the arrays are filled once when the class loads. I place them ahead of the enum's doc comment so that comment stays attached to the enum.

I considered a separate fix for the repeated device.getProductName().equals("W10") in RECEIVED. It is a single string comparison per report and not where the cost is, so I leave it alone. The removeMessages calls for DISCONNECTED and GET_STATUS also stay. Each report needs them to cancel the retry and the timeout, and they are cheap beside the view work.

The comments have to stay true. The battery comment currently explains the startsWith chain and says non-numeric text throws in Integer.valueOf. I reword it for one parse, the first-character table and Integer.parseInt, and keep its examples, which remain correct. The tone and language comments still say that other values leave the text unchanged, which is still true. The onDeviceDataReceived comment gains a sentence on replacing a pending refresh.

Nothing a caller sees changes. The activity is still opened with the GizWifiDevice extra, and the intent from the main screen works as before. No command, data point name or stored value changes.

A test should post two RECEIVED-producing reports back to back before the looper runs and confirm that handleMessage runs RECEIVED once and that the views show the second map. Table cases for Power should cover "0", "19", "20", "57", "99", "100", "128", "250", "-5" and "abc", with the last one throwing and leaving the earlier views untouched. AlarmTone should cover "0" to "3", "4", "12" and "null", and Language should cover 0 to 3, 4 and -1. Each case should expect exactly the text and icon the old chains give.

@@ -392,9 +392,12 @@
 	public void onDeviceDataReceived(GizWifiDevice device, ConcurrentHashMap<String, Object> dataMap) {
 		// Empty maps and reports from other devices (compared by did, ignoring case) are dropped.
 		// The cache is replaced wholesale, and the view updates are left to messageHandler.
+		// A RECEIVED still waiting in the queue would read this same replaced cache, so it is
+		// dropped and only one refresh stays pending for a burst of reports.
 		if (!dataMap.isEmpty() && device.getDid().equalsIgnoreCase(this.device.getDid())) {
 			cache.clear();
 			cache.putAll(dataMap);
+			messageHandler.removeMessages(handler_key.RECEIVED.ordinal());
 			messageHandler.sendEmptyMessage(handler_key.RECEIVED.ordinal());
 		}
 	}
@@ -411,14 +414,15 @@
 	}
 
     /**
-     * msg.what carries a handler_key ordinal, and values()[what] maps it back. A what outside the
-     * enum's range would throw ArrayIndexOutOfBoundsException.
+     * msg.what carries a handler_key ordinal, and the shared VALUES copy of values() maps it back
+     * without cloning the array per message. A what outside the enum's range would throw
+     * ArrayIndexOutOfBoundsException.
      */
     public Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			handler_key key = handler_key.values()[msg.what];
+			handler_key key = handler_key.VALUES[msg.what];
 			switch (key) {
 			case RECEIVED:
 				// Both dialogs are dismissed before parsing, so they close even when the parsing
@@ -465,14 +469,8 @@
 						String Language_text = String.valueOf(cache.get("Language"));
 						languageIndex = Integer.parseInt(Language_text);
 						// Values outside 0 to 3 leave the label unchanged.
-						if(languageIndex==0){
-							tv_langrage.setText(getString(R.string.chinese));
-						}else if(languageIndex==1){
-							tv_langrage.setText(getString(R.string.english));
-						}else if(languageIndex==2){
-							tv_langrage.setText(getString(R.string.german));
-						}else if(languageIndex==3){
-							tv_langrage.setText(getString(R.string.italy));
+						if(languageIndex>=0 && languageIndex<LANGUAGE_LABELS.length){
+							tv_langrage.setText(getString(LANGUAGE_LABELS[languageIndex]));
 						}
 					}
 					
@@ -483,16 +481,14 @@
 					tb_hxd_onoff.setChecked(KeySound);
 
 					// Tone codes 0 to 3 match the codes the popup items send. Any other value
-					// leaves the text as it was.
+					// leaves the text as it was. Only a single character from '0' to '3' matches,
+					// exactly as the string comparisons did, and it indexes TONE_LABELS directly.
 					String AlarmTone = String.valueOf(cache.get("AlarmTone"));
-					if("0".equals(AlarmTone)){
-						 tv_audio.setText(getResources().getString(R.string.siren));
-					}else if("1".equals(AlarmTone)){
-						 tv_audio.setText(getResources().getString(R.string.bark));
-					}else if("2".equals(AlarmTone)){
-						 tv_audio.setText(getResources().getString(R.string.satan_told1));
-					}else if("3".equals(AlarmTone)){
-						 tv_audio.setText(getResources().getString(R.string.satan_told2));
+					if(AlarmTone.length()==1){
+						char tone = AlarmTone.charAt(0);
+						if(tone>='0' && tone<='3'){
+							 tv_audio.setText(getResources().getString(TONE_LABELS[tone-'0']));
+						}
 					}
 					
 					// The split relies on bytesToHex separating bytes with spaces. The first six
@@ -517,45 +513,29 @@
 						}
 					}
 					
-					// 128 is a special value with its own text and icon. From 0 to 19 the first
-					// icon is used, and above that the first digit picks icons 2 to 9. For
-					// example, "57" gives battery_5, while "100" (starts with 1, not below 20) and
-					// negatives fall to the last branch, battery_10. Non-numeric text throws in
-					// Integer.valueOf.
+					// 128 is a special value with its own text and icon. Any other value is parsed
+					// once: from 0 to 19 the first icon is used, and above that the first
+					// character, if it is 2 to 9, indexes BATTERY_ICONS. For example, "57" gives
+					// battery_5, while "100" (starts with 1, not below 20) and negatives fall to
+					// battery_10. Non-numeric text throws in Integer.parseInt before any view
+					// changes.
 					String power =String.valueOf(cache.get("Power")) ;
 					if(power.equals("128")){
 						 tv_system_battery.setText(R.string.electricize);
 						 iv_system_battery.setImageResource(R.drawable.battery_11);
-					}else if(Integer.valueOf(power)>=0 && Integer.valueOf(power)<20){
-						 tv_system_battery.setText(power+"%");
-						 iv_system_battery.setImageResource(R.drawable.battery_1);
-					}else if(power.startsWith("2")){
-						 tv_system_battery.setText(power+"%");
-						 iv_system_battery.setImageResource(R.drawable.battery_2);
-					}else if(power.startsWith("3")){
-						 tv_system_battery.setText(power+"%");
-						 iv_system_battery.setImageResource(R.drawable.battery_3);
-					}else if(power.startsWith("4")){
-						 tv_system_battery.setText(power+"%");
-						 iv_system_battery.setImageResource(R.drawable.battery_4);
-					}else if(power.startsWith("5")){
+					}else{
+						int powerValue = Integer.parseInt(power);
+						char lead = power.charAt(0);
+						int batteryIcon;
+						if(powerValue>=0 && powerValue<20){
+							batteryIcon = R.drawable.battery_1;
+						}else if(lead>='2' && lead<='9'){
+							batteryIcon = BATTERY_ICONS[lead-'2'];
+						}else{
+							batteryIcon = R.drawable.battery_10;
+						}
 						tv_system_battery.setText(power+"%");
-						iv_system_battery.setImageResource(R.drawable.battery_5);
-					}else if(power.startsWith("6")){
-						tv_system_battery.setText(power+"%");
-						iv_system_battery.setImageResource(R.drawable.battery_6);
-					}else if(power.startsWith("7")){
-						tv_system_battery.setText(power+"%");
-						iv_system_battery.setImageResource(R.drawable.battery_7);
-					}else if(power.startsWith("8")){
-						tv_system_battery.setText(power+"%");
-						iv_system_battery.setImageResource(R.drawable.battery_8);
-					}else if(power.startsWith("9")){
-						tv_system_battery.setText(power+"%");
-						iv_system_battery.setImageResource(R.drawable.battery_9);
-					}else{
-						tv_system_battery.setText(power+"%");
-						iv_system_battery.setImageResource(R.drawable.battery_10);
+						iv_system_battery.setImageResource(batteryIcon);
 					}
 					
 					// The Version bytes become hex text, which is parsed as base 16 and printed in
@@ -601,11 +581,35 @@
 	
 	
 	/**
+	 * Battery icons for a reported value whose first character is 2 to 9, indexed by that
+	 * character minus '2'.
+	 */
+	private static final int[] BATTERY_ICONS = { R.drawable.battery_2, R.drawable.battery_3,
+			R.drawable.battery_4, R.drawable.battery_5, R.drawable.battery_6, R.drawable.battery_7,
+			R.drawable.battery_8, R.drawable.battery_9 };
+
+	/**
+	 * Alarm tone labels indexed by the tone codes 0 to 3 that the popup items send.
+	 */
+	private static final int[] TONE_LABELS = { R.string.siren, R.string.bark,
+			R.string.satan_told1, R.string.satan_told2 };
+
+	/**
+	 * Language labels indexed by the Language values 0 to 3.
+	 */
+	private static final int[] LANGUAGE_LABELS = { R.string.chinese, R.string.english,
+			R.string.german, R.string.italy };
+
+	/**
 	 * Values travel as ordinals in Message.what. Sender and receiver both use ordinal(), so they
 	 * stay in step after any reordering.
 	 */
 	private enum handler_key {
-		RECEIVED,CHANGE_SUCCESS,CHANGE_FAIL,DISCONNECTED,GET_STATUS}
+		RECEIVED,CHANGE_SUCCESS,CHANGE_FAIL,DISCONNECTED,GET_STATUS;
+
+		/** One copy of values(), which otherwise clones the array on every call. */
+		private static final handler_key[] VALUES = values();
+	}
 
 	@Override
 	public void onClick(View v) {
